Reading JSON into a Model always turns numbers into text, so {"a":5} comes back as the string "5" and is written out later as a JSON string. Callers that need real numeric values should be able to ask for numbers to be kept as numbers, including in nested objects and arrays.

Right now `getModel` stores every JSON number with `value.isNumber().toString()`. A model read from `{"a":5}` therefore holds the text "5" under "a". When that model is serialised again, `toJsonValue` takes the String branch, so the round trip gives `{"a":"5"}`. The comment beside that branch says so, and one existing test relies on this text form. Callers that want to do arithmetic or compare values must parse the text again themselves.

I don't want to change the default, because current callers and that test depend on the text form. So I'm making it an explicit option. A second public `toModel(String, boolean keepNumbers)` does the work, and the existing one-argument `toModel` delegates to it with `false`. When the flag is on, the number branch stores `value.isNumber().doubleValue()`, a Double. That value then goes back out through the Number branch of `toJsonValue` as a real `JSONNumber`, so the round trip stays numeric. Nested objects and arrays have to follow the same rule, so the flag is passed through `getModel` and `getListModel`, including their calls into each other. A global switch would be shared state, and the class deliberately has none, so a parameter is the cleaner choice.

`toListModel` keeps its current behaviour and passes `false`. Its results don't change, and `"[]"` still gives null because the loop in `getListModel` is untouched. Null, boolean, string and object handling also stay as they are. A JSON number is always a double in GWT, so integers come back as Doubles: with the flag on, "a" holds 5.0 and reserialises as the number 5. I'll update the comment on the number branch so it describes the default instead of claiming numbers are always text.

A test should check that `toModel("{\"a\":5}")` still gives the text "5". It should also check that `toModel("{\"a\":5}", true)` gives a Double 5.0, and that `toModel("{\"l\":[{\"n\":1}]}", true)` keeps the nested value as a number.

@@ -43,10 +43,18 @@
 	 * Empty text gives null instead of being parsed.
 	 */
 	public static Model toModel(String val) {
+		return toModel(val, false);
+	}
+
+	/**
+	 * Empty text gives null instead of being parsed. When keepNumbers is true, JSON numbers are
+	 * stored as Double values instead of text, also inside nested objects and arrays.
+	 */
+	public static Model toModel(String val, boolean keepNumbers) {
 		if (ValidatorUtils.notEmpty(val)) {
 
 			JSONValue value = parseStrict(val);
-			return getModel(value.isObject());
+			return getModel(value.isObject(), keepNumbers);
 		}
 		return null;
 	}
@@ -55,7 +63,7 @@
 		return JSONParser.parseStrict(val);
 	}
 
-	private static Model getModel(JSONObject obj) {
+	private static Model getModel(JSONObject obj, boolean keepNumbers) {
 
 		Model model = Models.newModel();
 
@@ -71,15 +79,19 @@
 			} else if (value.isBoolean() != null) {
 				model.add(s, value.isBoolean().booleanValue());
 			} else if (value.isNumber() != null) {
-				// Numbers are stored as text, so {"a":5} read and written back gives a JSON string
-				// for "a", not a number.
-				model.add(s, value.isNumber().toString());
+				// Numbers are stored as text unless keepNumbers is set, so by default {"a":5} read
+				// and written back gives a JSON string for "a", not a number.
+				if (keepNumbers) {
+					model.add(s, value.isNumber().doubleValue());
+				} else {
+					model.add(s, value.isNumber().toString());
+				}
 			} else if (value.isString() != null) {
 				model.add(s, value.isString().stringValue());
 			} else if (value.isObject() != null) {
-				model.add(s, getModel(value.isObject()));
+				model.add(s, getModel(value.isObject(), keepNumbers));
 			} else if (value.isArray() != null) {
-				model.add(s, getListModel(value.isArray()));
+				model.add(s, getListModel(value.isArray(), keepNumbers));
 			}
 		}
 
@@ -114,7 +126,7 @@
 		if (ValidatorUtils.notEmpty(val)) {
 
 			JSONValue value = parseStrict(val);
-			return getListModel(value.isArray());
+			return getListModel(value.isArray(), false);
 		}
 		return null;
 	}
@@ -123,7 +135,7 @@
 		return toJsonArray(model).toString();
 	}
 
-	private static ListModel getListModel(JSONArray arr) {
+	private static ListModel getListModel(JSONArray arr, boolean keepNumbers) {
 
 		// The list is only created once the loop runs, so "[]" gives null while "[1,2]" gives an
 		// empty ListModel.
@@ -141,7 +153,7 @@
 			// Only object elements are kept, so numbers, strings, nested arrays and nulls in the
 			// array are dropped.
 			if (jsonValue.isObject() != null) {
-				listModel.add(getModel(jsonValue.isObject()));
+				listModel.add(getModel(jsonValue.isObject(), keepNumbers));
 			}
 		}
 
